On a device that is not set to Chinese, these helpers still produce Chinese text: date ranges with 年月日, the 今天 prefix, the 请输入 toast for an empty field and the ticket status labels. Where one company name is shown for an exhibitor, the Chinese name wins even when an English one exists. Users who cannot read Chinese cannot follow these screens.

On any non-Chinese device these texts should be in English, and the exhibitor's English name should be preferred when there is one. Chinese devices must see exactly what they see now, and logos and numeric formats should not change.

The helpers word their own output, and they word it in Chinese only. The date range uses patterns with 年, 月 and 日 built in, the relative time puts 今天 in front of the hour, the empty field check builds its toast from 请输入, and getTicketStatus returns one of four Chinese labels. None of these places looks at the device language, so a phone set to English gets the same characters as a phone set to Chinese.

The exhibitor name has the same cause in another form. The helper with a single name view tests company_zh first and reaches company_en only when company_zh is null. An exhibitor that carries both blocks therefore always appears under its Chinese name. The English data is already there, but a reader who needs it never gets it in that view.

The need comes down to one question, whether the display language is Chinese, asked in the same way everywhere. I put it in isChineseLanguage, which compares the language of Locale.getDefault() with that of Locale.CHINESE. Only the language part counts, so simplified and traditional settings both stay Chinese. Everything else, French as much as English, gets English, because the texts exist in two versions and English is the more useful of the two for such a reader.

I ask the question on each call and keep no answer in a static field. A user can change the system language while the process lives, and a stored answer would then be wrong until a restart. If the app ever switches language by itself without moving the default locale, this check would miss it. That still has to be checked, but the system setting is the sensible source to begin with.

String resources are the usual home for translated text on Android, and I considered them. These helpers hold their wording as literals today, and getTicketStatus and the date helpers take no Context. Keeping each Chinese and English pair side by side in getLocalText makes the change complete in this class and keeps every signature as it is. Moving the pairs into resources later stays possible, since each pair stands at one call or in one constant.

For the date range I keep the structure and swap only the patterns. With the device at UTC+8, a begin of 1520211600 and an end of 1520415000 give "2018年03月05日 09:00 - 03月07日 17:30" today on every phone. Under the new lines a Chinese phone still gives that, and an English one gives "Mar 05, 2018 09:00 - Mar 07 17:30". The end part leaves out the year in both languages, as it does now. That is a separate matter and I do not touch it.

The month name needs care. A SimpleDateFormat built from a pattern alone takes month names from the default locale, so a French device would mix a French month into a text that is meant to be English. The English format is therefore built with Locale.ENGLISH. The Chinese format is still built from its pattern alone, exactly as before, so nothing about its digits or fields can shift.

In getTime only the prefix is language bound. The other two results, MM-dd HH:mm and yyyy-MM-dd HH:mm, are plain digits that read the same in either language, so they stay. A time of 09:30 today gives "今天 09:30" now, and "Today 09:30" on an English device afterwards. The comment above that code describes the prefix, so it has to mention both words.

The exhibitor name needs more than swapping the two branches. An English block can exist and still hold neither an abbreviation nor a full name, and choosing it blindly would blank a view that shows a Chinese name today. So getDisplayCompany takes company_en on a non-Chinese device only when it has some name, and otherwise falls back to the present order. With company_zh.abbrname "示例" and company_en.abbrname "Sample", an English device moves from "示例" to "Sample". With both English names empty it keeps "示例".

The logo should not follow the name. A logo is not text, and an English block with a name but no logourl would replace a good picture with the default drawable. The present order, company_zh first and then company_en, therefore stays for logos in both languages. That separates two decisions which now share one branch, so the logo rule moves into displayCompanyLogo. The variant with two name views holds the identical rule and uses the same method. Its two names are already shown side by side, so nothing visible changes there.

Two present guarantees of the single name helper have to survive. The name view may be null, and an exhibitor without any company info leaves both views untouched. The new body keeps both, because it sets text only when the company and the view are non-null, and displayCompanyLogo does nothing when both blocks are null. Inside the chosen block the abbreviation still comes first and the full name second.

The empty field toast has its own trap. Today the hint "姓名" becomes "请输入姓名", and a hint that already contains 请输入 is shown as it is. In English, "Name" should become "Please enter Name", but "Enter your name" must not become "Please enter Enter your name". I look for enter as a whole word in any case, so "Enterprise" and "Data center" still receive the prompt. A hint with 请输入 stays as it is on every device, and a Chinese device never applies the English test.

The ticket labels map one to one: 已废弃 to "Discarded", 有效 to "Valid", 已使用 to "Used" and 无效 to "Invalid", with the same codes and the same default case. These strings are probably only displayed. If some screen compares against the Chinese text, it would have to compare the code instead, and that is worth a check. Some screens also join a Chinese word in front of what they get, such as "时间: " before the range and "到场时间: " before the relative time. Those prefixes belong to the screens, and isChineseLanguage is public so that they can follow the same rule.

A test should set the default locale, call the helpers and restore the locale afterwards. Under Locale.CHINA it should pin today's range, prefix, labels and names character for character, since that is the promise to present users. Under Locale.ENGLISH it should pin the English forms, and under Locale.FRANCE it should pin an English month name. For exhibitors the cases that matter are both blocks named, an English block without names, only one block, and none. For the toast they are a bare hint, a hint with 请输入, one with "Enter" and one with "Enterprise".

@@ -5,7 +5,9 @@
  * query the locally stored offline QR records. Many helpers read global state held elsewhere: the
  * signed-in user on the application instance, MainTabActivity's current event and local projects,
  * and ContactsFragment's friend list, so their results depend on what those hold at call time. The
- * build flavor in Constants.APP_FLAVOR_2 switches behavior in several helpers.
+ * build flavor in Constants.APP_FLAVOR_2 switches behavior in several helpers. Display texts that
+ * the helpers word themselves follow the device language: Chinese on Chinese devices and English
+ * on all others.
  */
 package cn.velravo.webexpo.util;
 
@@ -70,6 +72,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import network.user.model.Admission;
 import network.user.model.Person;
@@ -161,6 +164,23 @@
     public static final String isFirstEnterApp = "isFirstEnterApp";
 
     /**
+     * Patterns for the two ends of a date range, one pair per display language. In both languages
+     * only the begin part carries the year.
+     */
+    private static final String RANGE_BEGIN_PATTERN_ZH = "yyyy年MM月dd日 HH:mm";
+    private static final String RANGE_END_PATTERN_ZH = "MM月dd日 HH:mm";
+    private static final String RANGE_BEGIN_PATTERN_EN = "MMM dd, yyyy HH:mm";
+    private static final String RANGE_END_PATTERN_EN = "MMM dd HH:mm";
+
+    /**
+     * Words put before a hint to ask for missing input. The regex finds English hints that already
+     * ask for it; it matches "enter" only as a whole word, so "Enterprise" does not count.
+     */
+    private static final String INPUT_PROMPT_ZH = "请输入";
+    private static final String INPUT_PROMPT_EN = "Please enter ";
+    private static final String INPUT_PROMPT_REGEX_EN = "(?is).*\\benter\\b.*";
+
+    /**
      * Returns an empty string when no user is loaded. getPrinter and savePrinter use this name to
      * choose the Preferences store, so printer settings are kept apart per user name.
      */
@@ -195,12 +215,48 @@
 
 
     /**
-     * Both inputs are in seconds and are scaled to milliseconds. The end part leaves out the year,
-     * so a range that crosses a year boundary shows only the start year.
+     * 当前显示语言是否为中文
+     *
+     * @return
+     */
+    public static boolean isChineseLanguage() {
+        // Only the language part is compared, so simplified and traditional settings both count.
+        // The locale is read on every call because the user can change it while the app runs.
+        return Locale.CHINESE.getLanguage().equals(Locale.getDefault().getLanguage());
+    }
+
+    /**
+     * 根据当前显示语言选择中文或英文文字，非中文环境一律使用英文
+     *
+     * @param zhText
+     * @param enText
+     * @return
+     */
+    private static String getLocalText(String zhText, String enText) {
+        return isChineseLanguage() ? zhText : enText;
+    }
+
+    /**
+     * The English format is tied to Locale.ENGLISH, so month names stay English on devices set to
+     * a third language.
+     */
+    private static SimpleDateFormat getLocalDateFormat(String zhPattern, String enPattern) {
+        if (isChineseLanguage()) {
+            return new SimpleDateFormat(zhPattern);
+        }
+        return new SimpleDateFormat(enPattern, Locale.ENGLISH);
+    }
+
+    /**
+     * Both inputs are in seconds and are scaled to milliseconds. The wording follows the display
+     * language. The end part leaves out the year, so a range that crosses a year boundary shows
+     * only the start year.
      */
     public static String getDateString(long beginTime, long endTime) {
-        return Utility.getDateTimeByMillisecond(beginTime * 1000, new SimpleDateFormat("yyyy年MM月dd日 HH:mm"))
-                + " - " + Utility.getDateTimeByMillisecond(endTime * 1000, new SimpleDateFormat("MM月dd日 HH:mm"));
+        SimpleDateFormat beginFormat = getLocalDateFormat(RANGE_BEGIN_PATTERN_ZH, RANGE_BEGIN_PATTERN_EN);
+        SimpleDateFormat endFormat = getLocalDateFormat(RANGE_END_PATTERN_ZH, RANGE_END_PATTERN_EN);
+        return Utility.getDateTimeByMillisecond(beginTime * 1000, beginFormat)
+                + " - " + Utility.getDateTimeByMillisecond(endTime * 1000, endFormat);
     }
 
     /**
@@ -228,7 +284,8 @@
      */
     public static String getTime(long time) {
         // Picks a format by comparing formatted strings with the current time. On the same
-        // calendar day it shows a "今天" prefix plus HH:mm. In the same year it shows MM-dd HH:mm.
+        // calendar day it shows a "今天" or "Today" prefix, by display language, plus HH:mm. In the
+        // same year it shows MM-dd HH:mm.
         // Otherwise it shows the full yyyy-MM-dd HH:mm.
         time = time * 1000; // 转成毫秒
         String dateString = Utility.getDateTimeByMillisecond(time, new SimpleDateFormat("MM-dd HH:mm"));
@@ -237,7 +294,8 @@
         String todayDate = Utility.getDateTimeByMillisecond(System.currentTimeMillis(), new SimpleDateFormat("yyyy-MM-dd"));
         String todayYear = Utility.getDateTimeByMillisecond(System.currentTimeMillis(), new SimpleDateFormat("yyyy"));
         if (TextUtils.equals(date, todayDate)) {
-            dateString = "今天 " + Utility.getDateTimeByMillisecond(time, new SimpleDateFormat("HH:mm"));
+            dateString = getLocalText("今天", "Today") + " "
+                    + Utility.getDateTimeByMillisecond(time, new SimpleDateFormat("HH:mm"));
         } else if (TextUtils.equals(year, todayYear)) {
             dateString = dateString;
         } else {
@@ -343,47 +401,31 @@
      * @param ivCompanyLogo
      */
     public static void setCompanyLogoAndName(Exhibitor exhibitor, TextView tvCompanyName, ImageView ivCompanyLogo) {
-        // The Chinese company info takes priority over the English one. Within the chosen info the
-        // abbreviation is preferred and the full name is the fallback. The name view may be null,
-        // but the image view is always passed on. When both company infos are null, nothing is set
-        // and the views keep their previous content.
-        if (exhibitor.company_zh != null) {
-            NetworkUtils.displayPictureWithoutResize(exhibitor.company_zh.logourl,
-                    R.drawable.exhibition_logo, ivCompanyLogo);
-            if (tvCompanyName != null) {
-                if (!TextUtils.isEmpty(exhibitor.company_zh.abbrname)) {
-                    tvCompanyName.setText(exhibitor.company_zh.abbrname);
-                } else {
-                    tvCompanyName.setText(exhibitor.company_zh.fullname);
-                }
-            }
-        } else if (exhibitor.company_en != null) {
-            NetworkUtils.displayPictureWithoutResize(exhibitor.company_en.logourl,
-                    R.drawable.exhibition_logo, ivCompanyLogo);
-            if (tvCompanyName != null) {
-                if (!TextUtils.isEmpty(exhibitor.company_en.abbrname)) {
-                    tvCompanyName.setText(exhibitor.company_en.abbrname);
-                } else {
-                    tvCompanyName.setText(exhibitor.company_en.fullname);
-                }
-            }
-        }
-    }
-
-    /**
-     * 设置logo以及中文和英文公司名
+        // The name follows the display language, see getDisplayCompany, while the logo does not.
+        // Within the chosen info the abbreviation is preferred and the full name is the fallback.
+        // The name view may be null, but the image view is always passed on. When both company
+        // infos are null, nothing is set and the views keep their previous content.
+        displayCompanyLogo(exhibitor, ivCompanyLogo);
+
+        Company company = getDisplayCompany(exhibitor);
+        if (company != null && tvCompanyName != null) {
+            if (!TextUtils.isEmpty(company.abbrname)) {
+                tvCompanyName.setText(company.abbrname);
+            } else {
+                tvCompanyName.setText(company.fullname);
+            }
+        }
+    }
+
+    /**
+     * 显示展商logo，优先使用中文公司信息里的logo
      *
      * @param exhibitor
-     * @param tvCompanyZhName
-     * @param tvCompanyEnName
      * @param ivCompanyLogo
      */
-    public static void setCompanyLogoAndName(Exhibitor exhibitor, TextView tvCompanyZhName,
-                                             TextView tvCompanyEnName, ImageView ivCompanyLogo) {
-
-        // The logo comes from the Chinese info when present, else from the English info. Each name
-        // view is set independently: it is shown only when that language's full name is non-empty,
-        // otherwise it is GONE, so both TextViews must be non-null.
+    private static void displayCompanyLogo(Exhibitor exhibitor, ImageView ivCompanyLogo) {
+        // The order is the same in every display language, because an English info may have a name
+        // but no logo. When both company infos are null the image view is left alone.
         if (exhibitor.company_zh != null) {
             NetworkUtils.displayPictureWithoutResize(exhibitor.company_zh.logourl,
                     R.drawable.exhibition_logo, ivCompanyLogo);
@@ -391,6 +433,43 @@
             NetworkUtils.displayPictureWithoutResize(exhibitor.company_en.logourl,
                     R.drawable.exhibition_logo, ivCompanyLogo);
         }
+    }
+
+    /**
+     * 根据当前显示语言选择用来显示名字的公司信息
+     *
+     * @param exhibitor
+     * @return 中文和英文公司信息都没有时返回null
+     */
+    private static Company getDisplayCompany(Exhibitor exhibitor) {
+        // Outside Chinese the English info wins, but only when it has a name to show. In all other
+        // cases the Chinese info takes priority and the English one is the fallback.
+        if (!isChineseLanguage() && hasCompanyName(exhibitor.company_en)) {
+            return exhibitor.company_en;
+        }
+        return exhibitor.company_zh != null ? exhibitor.company_zh : exhibitor.company_en;
+    }
+
+    private static boolean hasCompanyName(Company company) {
+        return company != null &&
+                (!TextUtils.isEmpty(company.abbrname) || !TextUtils.isEmpty(company.fullname));
+    }
+
+    /**
+     * 设置logo以及中文和英文公司名
+     *
+     * @param exhibitor
+     * @param tvCompanyZhName
+     * @param tvCompanyEnName
+     * @param ivCompanyLogo
+     */
+    public static void setCompanyLogoAndName(Exhibitor exhibitor, TextView tvCompanyZhName,
+                                             TextView tvCompanyEnName, ImageView ivCompanyLogo) {
+
+        // The logo comes from the Chinese info when present, else from the English info. Each name
+        // view is set independently: it is shown only when that language's full name is non-empty,
+        // otherwise it is GONE, so both TextViews must be non-null.
+        displayCompanyLogo(exhibitor, ivCompanyLogo);
 
         if (exhibitor.company_zh != null && !TextUtils.isEmpty(exhibitor.company_zh.fullname)) {
             tvCompanyZhName.setText(exhibitor.company_zh.fullname);
@@ -974,20 +1053,38 @@
      * 如果为空则弹出Toast并且此时hint的内容即为检测内容,为true则表示为空
      */
     public static boolean isEmpty(TextView textView) {
-        // Shows a toast built from the hint when the text is empty and returns true. A hint "Name"
-        // becomes "请输入Name", while a hint that already contains "请输入" is shown as is. The view
-        // must have a hint, because getHint().toString() is called on it.
+        // Shows a toast built from the hint when the text is empty and returns true. The wording
+        // is decided in getInputPrompt. The view must have a hint, because getHint().toString() is
+        // called on it.
         String string = textView.getText().toString();
         if (TextUtils.isEmpty(string)) {
-            String content = textView.getHint().toString();
-            if (!content.contains("请输入")) {
-                content = "请输入" + content;
-            }
-            WebExpoApplication.showCustomToast(content);
+            WebExpoApplication.showCustomToast(getInputPrompt(textView.getHint().toString()));
             return true;
         } else {
             return false;
         }
+    }
+
+    /**
+     * 根据hint生成提示输入的文字
+     *
+     * @param hint
+     * @return
+     */
+    private static String getInputPrompt(String hint) {
+        // A hint that already contains "请输入" is shown as is in every language. Otherwise "Name"
+        // becomes "请输入Name" on a Chinese device and "Please enter Name" elsewhere.
+        if (hint.contains(INPUT_PROMPT_ZH)) {
+            return hint;
+        }
+        if (isChineseLanguage()) {
+            return INPUT_PROMPT_ZH + hint;
+        }
+        // English hints such as "Enter your name" are complete already.
+        if (hint.matches(INPUT_PROMPT_REGEX_EN)) {
+            return hint;
+        }
+        return INPUT_PROMPT_EN + hint;
     }
 
     /**
@@ -1026,22 +1123,23 @@
 
     /**
      * Maps -1 to discarded, 0 to valid and 1 to used. Every other code, including the ORDER_STATUS
-     * constants above, falls to the invalid label.
+     * constants above, falls to the invalid label. The label follows the display language, so it is
+     * for showing only; compare the code, not the text.
      */
     public static String getTicketStatus(int orderStatus) {
         String status;
         switch (orderStatus) {
             case -1:
-                status =  "已废弃";
+                status = getLocalText("已废弃", "Discarded");
                 break;
             case 0:
-                status =  "有效";
+                status = getLocalText("有效", "Valid");
                 break;
             case 1:
-                status =  "已使用";
+                status = getLocalText("已使用", "Used");
                 break;
             default:
-                status =  "无效";
+                status = getLocalText("无效", "Invalid");
                 break;
         }
 
